The settings number lock is tested along a single path: a miss with four 100s, the right answer, and then a lock-out after three misses. Nothing checks the near misses. Nobody checks that the shown numbers entered in the wrong order are refused, that one wrong field out of four is refused, or that two misses still let a right answer through. A lock that only compared the set of numbers, or only some of the fields, would pass today. The lock tests should cover these answer patterns, and the lock test's reading of the shown numbers should be shared so each case can use it.

The lock test, numberLockOpensOnTheRightAnswerLocksAfterThreeWrongAndCancelLeaves, opens settings with the "1" extra, takes the latest dialog as the lock and reads the four query TextViews into an int array. It sorts that array and then answers twice. The first answer is four 100s, which gives the "Try again :(" toast. The second is the sorted numbers, which closes the dialog and leaves the activity running. A second visit then misses three times and checks the lock-out toast and the disabled fields, and cancel closes the dialog and finishes the activity.

This proves the two ends of the lock: a plainly wrong answer is refused and the exact right answer is accepted. It says nothing about the answers in between, and those are where a number lock can be wrong. The comments in the test say the right answer is the shown numbers in ascending order. A lock that checked only that the four typed values are the four shown values, in any order, would pass every current assertion. A lock that compared only the first three fields, or stopped after the first match, would also pass, because four 100s differ from the shown numbers in every field. The test also never shows that the attempt counter stays below its limit after two misses. It asserts that editText1 is still enabled after the second miss, but it never answers correctly at that point. The second visit goes straight on to the third miss.

So I want three new cases. In the first, the shown numbers typed in descending order are a miss. In the second, the right numbers with only the last field wrong are a miss, and the right answer then still opens settings. In the third, two misses followed by the right answer open settings and do not finish the activity. Each new case says in its own words what the lock demands. The existing test keeps every assertion it has.

All three cases need the sorted shown numbers, and the existing test builds them inline with a queries array, a parse loop and Arrays.sort. Copying that loop three more times would be the obvious route, but it is noise. I would rather have one private static helper, next to answer, that reads the four query views from a dialog and returns the sorted values as strings. Strings fit because answer takes String varargs, so a call can pass the whole array as the right answer. A case can also pick out single entries to build a wrong order or a wrong field. The existing test then reads the right answer through the helper before its first miss, as it does now, and passes the array to answer where it used to spell out four String.valueOf calls. The order of reading and answering stays the same. The values it submits stay the same, and so do its assertions.

There is one edge case in the reversed-order test. If the four shown numbers were all equal, every order would be the right order, and the reversed answer would correctly open settings. An assertion of a miss would then fail for a reason that has nothing to do with the lock. The existing test cannot tell me whether the numbers are drawn without repeats. So I guard with Assume.assumeTrue on the smallest and largest sorted values being different, which needs a new static import of org.junit.Assume.assumeTrue. If they differ, the reversed answer differs from the sorted one in its first field, because it starts with the largest value where the sorted one starts with the smallest. If they are equal, JUnit skips the case instead of failing it. The other two cases need no such guard.

For the one-wrong-field case I keep the first three sorted values and put the largest value plus one in the fourth field. That can never equal the largest value, so the answer is wrong in exactly the last field and nowhere else. This is the field a comparison that stops early would most likely miss. Take shown numbers 7, 3, 12 and 5. The helper returns "3", "5", "7", "12". The wrong answer is "3", "5", "7", "13". The current lines never submit anything like it. With the new case it must give "Try again :(" with the dialog still showing. The following "3", "5", "7", "12" must then close the dialog without finishing the activity.

The same example shows the reversed case. Under the current lines nothing ever submits "12", "7", "5", "3". With the new case it must give the miss toast, leave the dialog showing and leave buttonSubmit enabled, because one miss is below the lock-out. The assumption holds here, since "3" and "12" differ.

The two-misses case follows the existing second visit up to the point where it checks editText1 after two misses. There it checks buttonSubmit instead, since a disabled submit is what the existing test pins for the lock-out, and then answers correctly. The expectation is that the dialog stops showing and the activity is not finishing, the same pair of assertions the existing test makes after its first right answer. The existing test reads the numbers before a miss and answers them after it. That implies the shown numbers do not change on a miss, and I rely on the same thing when I read them once before the two misses.

I check the toast text with ShadowToast.getTextOfLatestToast, as the existing test does, and compare it to the same literal. Each test starts from the freshProcess setup, which clears settings.lockScreen and resets showLockScreen. The lock dialog is therefore new in each case and holds no attempt count from an earlier test. Robolectric also gives each test a clean toast history, so the latest toast belongs to the current test.

Every new case opens settings through open(), which sends the "1" extra, with the setup's SettingsLockScreen set to true. That is the same path the existing lock test uses, so ShadowDialog.getLatestDialog() returns the lock. I do not cover cancel before the lock-out or submitting after it. Nothing in these lines says what cancel does before the third miss. Clicking a disabled button with performClick may still run its listener, so a test of that would rest on the shadow rather than on the lock.

The header comment at the top of the class lists what each test does and says the last one works through the number lock. Once three lock cases follow it, that sentence no longer describes the end of the file. I extend it with a sentence naming the out-of-order miss, the one-wrong-field miss and the two-misses-then-right case. The existing test's description stays accurate, because its sequence does not change.

These are additions to a test class, so nothing else in the program calls into them. The helper is private and static, like answer, findGrid and the others. No production behaviour changes, and no existing assertion is dropped or loosened. The only change to the existing test is where its sorted numbers come from.

The new test names follow the sentence style of the existing ones: numbersOutOfOrderCountAsAMiss, oneWrongFieldIsAMissAndTheRightAnswerStillOpens and twoMissesStillLetTheRightAnswerOpen. Each says what must hold, so a failure report reads as the broken rule of the lock.

@@ -4,8 +4,10 @@
  * settings with the extra the bottom bar sends, and startedClass reads the next screen it
  * launched. One test checks that switches and radio buttons save to preferences and that buttons
  * open their screens. Another checks that the theme picker saves and applies a theme, with six
- * swatches in lite and twenty in pro. The last works through the number lock: one miss, a right
- * answer, then three misses and cancel.
+ * swatches in lite and twenty in pro. Another works through the number lock: one miss, a right
+ * answer, then three misses and cancel. The last three check that the shown numbers out of order or
+ * one wrong field count as a miss, and that two misses still leave the right answer able to open
+ * settings.
  */
 package com.valmetro.cardtalk;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -198,20 +201,31 @@
         lock.findViewById(R.id.buttonSubmit).performClick();
     }
 
-    @Test
-    public void numberLockOpensOnTheRightAnswerLocksAfterThreeWrongAndCancelLeaves() {
-        settings activity = open().get();
-        Dialog lock = ShadowDialog.getLatestDialog();
-        assertTrue(lock.isShowing());
+    /**
+     * The four numbers the lock shows, sorted ascending as the right answer expects them, and
+     * written as strings so the result can be passed straight to answer.
+     */
+    private static String[] rightAnswer(Dialog lock) {
+        int[] queries = {R.id.textViewQuery1, R.id.textViewQuery2, R.id.textViewQuery3, R.id.textViewQuery4};
         int[] asked = new int[4];
-        int[] queries = {R.id.textViewQuery1, R.id.textViewQuery2, R.id.textViewQuery3, R.id.textViewQuery4};
         for (int i = 0; i < 4; i++) asked[i] = Integer.parseInt(((TextView) lock.findViewById(queries[i])).getText().toString());
         Arrays.sort(asked);
+        String[] right = new String[4];
+        for (int i = 0; i < 4; i++) right[i] = String.valueOf(asked[i]);
+        return right;
+    }
+
+    @Test
+    public void numberLockOpensOnTheRightAnswerLocksAfterThreeWrongAndCancelLeaves() {
+        settings activity = open().get();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock.isShowing());
+        String[] right = rightAnswer(lock);
         // A miss first shows that one wrong answer does not close or lock the dialog.
         answer(lock, "100", "100", "100", "100");
         assertEquals("Try again :(", ShadowToast.getTextOfLatestToast());
         // The shown numbers in ascending order are the right answer.
-        answer(lock, String.valueOf(asked[0]), String.valueOf(asked[1]), String.valueOf(asked[2]), String.valueOf(asked[3]));
+        answer(lock, right);
         assertFalse(lock.isShowing());
         // A right answer closes the lock and leaves settings open.
         assertFalse(activity.isFinishing());
@@ -234,4 +248,48 @@
         // Cancel after the lock-out closes the dialog and finishes settings.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void numbersOutOfOrderCountAsAMiss() {
+        open();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        String[] right = rightAnswer(lock);
+        // With four equal numbers every order is the right one, so the case only runs when the
+        // smallest and largest differ; then the reversed answer differs in its first field.
+        assumeTrue(!right[0].equals(right[3]));
+        answer(lock, right[3], right[2], right[1], right[0]);
+        assertEquals("Try again :(", ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isShowing());
+        // One miss is below the lock-out, so submit stays enabled.
+        assertTrue(lock.findViewById(R.id.buttonSubmit).isEnabled());
+    }
+
+    @Test
+    public void oneWrongFieldIsAMissAndTheRightAnswerStillOpens() {
+        settings activity = open().get();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        String[] right = rightAnswer(lock);
+        // Only the last field is wrong: the largest number plus one can never equal it.
+        answer(lock, right[0], right[1], right[2], String.valueOf(Integer.parseInt(right[3]) + 1));
+        assertEquals("Try again :(", ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isShowing());
+        answer(lock, right);
+        assertFalse(lock.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoMissesStillLetTheRightAnswerOpen() {
+        settings activity = open().get();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        // The numbers are read before the misses, as the shown numbers stay the same after a miss.
+        String[] right = rightAnswer(lock);
+        answer(lock, "100", "100", "100", "100");
+        answer(lock, "100", "100", "100", "100");
+        assertTrue(lock.findViewById(R.id.buttonSubmit).isEnabled());
+        // Two misses are below the lock-out, so the right answer still closes the lock.
+        answer(lock, right);
+        assertFalse(lock.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
